The tutorial popup works out a width and height for the current orientation and then never uses them, so its size does not depend on the shape of the screen. On a landscape display the tutorial is stretched along the whole long side and covers more of the AR scene than it needs to. The popup should take a sensible share of the long side in each orientation, keep the whole short side, and never get too narrow in split screen. It should also adapt if the screen's size changes while it is open, however the caller opens it.

The place to start is setupLayoutWidthDisplay. It reads the display metrics and the orientation, branches on portrait or landscape, and assigns two locals, height and width. Then the method ends. The view it receives as v is never touched, and nothing reaches the window. The constructor calls it right after setView, so it reads as if the popup were being sized there, but the call has no effect at all.

Even if the two values were applied, they would not help. Both branches divide by 1, so portrait and landscape give the same formula: the full display. On a 1920 by 1080 landscape display the present lines compute width 1920 and height 1080 and drop them. On a 1080 by 1920 portrait display they compute 1080 and 1920 and drop those as well. The branch exists, but nobody has decided what it should decide.

So I need two things: a rule for the size and a moment to apply it. For the rule, the short side is the tight one, and I don't want to take anything from it. The close button's handler is what dismisses the dialog, and losing that button below the edge of a shortened window would be worse than any stretched layout. The short side therefore stays MATCH_PARENT, and only the long side is limited.

For the long side I pick 60 percent of the width in landscape and 85 percent of the height in portrait. At 1920 by 1080 that gives 1152 pixels of width, slightly more than the 1080 the same device offers in portrait, so text that fits upright also fits on its side. At 1080 by 1920 the height becomes 1632, which leaves a strip of the scene visible and is still far more height than landscape has. These are design choices, so they belong in named constants where they are easy to tune.

A plain percentage goes wrong on windows that are nearly square. A split-screen window of 1080 by 960 counts as landscape, and 60 percent of 1080 is 648, a narrow column inside a 960 pixel tall window. I put a floor under the long side: it never drops below the short side. For that window the result is 960 instead of 648. The 1920 by 1080 case is unaffected, because 1152 is already above 1080. An exactly square window falls into the portrait branch and keeps its full height, which is the right answer there.

The split-screen case also shows that display metrics and the orientation flag are not the best inputs. What matters is the window the popup sits over, and the activity's decor view knows its own width and height. Comparing those two numbers replaces the orientation check, so the Configuration import has no further use. The metrics stay only as a fallback for a popup opened before the activity has had its first layout pass, when the decor view still reports zero.

Next is the moment. The constructor is too early: dialog is null until create() runs, as its comment says, so there is no window to size. create() does have the window, and it already adjusts the background and the dim flag there. But a size set there is fixed once, possibly well before the dialog opens, and it cannot follow a later change. I want it applied when the popup actually opens.

An OnShowListener would be the obvious hook, but the dialog keeps a single one, and a caller holding the dialog from create() may set its own and silently replace mine. The same goes for the dismiss listener, if I relied on it for cleanup. The content view avoids that problem. It is attached to a window whenever the dialog opens and detached whenever it closes, and attach state listeners add up instead of replacing one another. It also makes no difference whether the caller uses show() or calls create() and shows the result itself.

For changes while the popup is open, I considered ComponentCallbacks. They report a configuration change, but at that point the activity's window has not necessarily been laid out at its new size, so I would be reading numbers that may be stale. A layout change listener on the decor view fires once the new size is in place, and it also covers a dragged split-screen divider. If the activity handles rotation itself, which an AR screen probably does, the open popup then moves from 1152 pixels wide to 1632 pixels tall when a 1920 by 1080 display is turned upright.

Layout passes are much more frequent than size changes, so the listener compares the old and new width and height and does nothing when they match. In the early-open case the old bounds are all zero, so the first real layout counts as a change and replaces the estimate taken from the metrics. That corrects the fallback without any extra state.

The listener must not outlive the popup. It is registered on the activity's decor view when the content view is attached and removed when it is detached, so a popup that is dismissed and shown again registers exactly once each time. It also means fitToHostWindow only runs while the popup is on screen, by which time create() has filled the dialog field, so the sizing never meets a null there.

A caller will notice one thing: the window no longer necessarily spans the whole long side. Anyone who calls setLayout on the returned dialog before showing it will find that size replaced on opening. I think that is acceptable, because the popup is meant to own its size, but it is worth checking whether any caller does so. The constructor and create() keep their signatures. The method I replace is private, so its new name affects nobody else.

The layout itself is the part I would check by eye. If vr_tutorial_ux contains fixed widths above 60 percent of a landscape screen, they would be clipped, though such widths would probably not fit in portrait either. A dialog window is centred by default, so the free space ends up evenly on both sides and I don't need to set a gravity.

A test should pin down the resulting window attributes for a few host sizes: 1152 wide with MATCH_PARENT height at 1920 by 1080, MATCH_PARENT width with 1632 tall at 1080 by 1920, and 960 wide at 1080 by 960. It should open the dialog both through show() and through create() followed by showing, resize the host while it is open, and confirm that a resize after dismissal leaves the window attributes alone. Opening before the host's first layout deserves its own case, since that is the only path through the metrics.

@@ -4,7 +4,8 @@
  * button and attaches the view to the builder. create() then builds the dialog, keeps it in the
  * dialog field, makes its window transparent and undimmed, and blocks cancelling. The close
  * handler dismisses through that field, so create(), or show(), which calls it, must run before
- * the button is tapped.
+ * the button is tapped. While the popup is open, its window is sized from the window of the
+ * activity: the short side is filled, the long side is limited to a share of it.
  */
 package com.lanmerix.panic3dkit.hud.ArDialogs;
 
@@ -13,7 +14,6 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
@@ -27,13 +27,36 @@
 import com.lanmerix.codebase.R;
 
 public class ArTutorialDialog extends AlertDialog.Builder {
+	/**
+	 * Share of the activity's width that the popup takes in landscape; the height is filled.
+	 */
+	private static final int LANDSCAPE_WIDTH_PERCENT = 60;
+	/**
+	 * Share of the activity's height that the popup takes in portrait; the width is filled.
+	 */
+	private static final int PORTRAIT_HEIGHT_PERCENT = 85;
+
 	Activity activity;
 	/**
-	 * Null until create() runs; the close button's click handler dismisses through this field.
+	 * Null until create() runs; the close button's click handler dismisses through this field, and
+	 * fitToHostWindow() sizes its window.
 	 */
 	AlertDialog dialog;
 	String appToken;
 	View dialogView;
+	/**
+	 * Registered on the activity's decor view only while the popup is open.
+	 */
+	private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Most layout passes keep the size, so only a real change resizes the popup.
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				fitToHostWindow();
+			}
+		}
+	};
 
 	public ArTutorialDialog(Activity activity) {
 		super(activity, R.style.Theme_AppCompat_NoActionBar);
@@ -41,7 +64,7 @@
 		// Must come before setView, because it assigns the dialogView field that setView attaches.
 		this.setupDialogView();
 		this.setView(dialogView);
-		this.setupLayoutWidthDisplay(activity, dialogView);
+		this.setupWindowSizing();
 	}
 
 	private void setupDialogView(){
@@ -58,20 +81,49 @@
 		});
 	}
 
-	private void setupLayoutWidthDisplay(final Context context, final View v){
-		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		final int orientation = context.getResources().getConfiguration().orientation;
-		final int height;
-		final int width;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+	private void setupWindowSizing(){
+		// The view is attached whenever the dialog opens and detached whenever it closes, so this
+		// works for show() and create() alike and leaves the dialog's own listeners to the caller.
+		dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				activity.getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
+				fitToHostWindow();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				activity.getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+			}
+		});
+	}
+
+	private void fitToHostWindow(){
+		final View host = activity.getWindow().getDecorView();
+		int hostWidth = host.getWidth();
+		int hostHeight = host.getHeight();
+		if (hostWidth == 0 || hostHeight == 0) {
+			// The activity has no layout yet; its first layout pass calls this method again.
+			final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+			hostWidth = displayMetrics.widthPixels;
+			hostHeight = displayMetrics.heightPixels;
+		}
+		if (hostWidth > hostHeight) {
+			// Landscape orientation
+			dialog.getWindow().setLayout(limitLongSide(hostWidth, hostHeight, LANDSCAPE_WIDTH_PERCENT),
+					WindowManager.LayoutParams.MATCH_PARENT);
+		} else {
 			// Portrait orientation
-			height = displayMetrics.heightPixels / 1;
-			width = displayMetrics.widthPixels / 1;
-		} else {
-			// Landscape orientation
-			width = displayMetrics.widthPixels / 1;
-			height = displayMetrics.heightPixels / 1;
+			dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+					limitLongSide(hostHeight, hostWidth, PORTRAIT_HEIGHT_PERCENT));
 		}
+	}
+
+	/**
+	 * Never goes below the short side, so a nearly square split-screen window keeps enough room.
+	 */
+	private static int limitLongSide(int longSide, int shortSide, int percent){
+		return Math.max(longSide * percent / 100, shortSide);
 	}
 
 	@Override
@@ -79,6 +131,7 @@
 		dialog = super.create();
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// The window size is set when the dialog opens, see setupWindowSizing().
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
